The incentive screen loads its weeks once, when it opens, and never again. Coming back from a week's detail, or from another app, shows whatever was fetched at the start, even if new earnings have come in. When the first load fails, for example with a bad status, an unexpected HTTP code, a network error or no network, nothing tells the driver the screen is empty, and there is no way to try again short of leaving and reopening it. The screen should refresh itself quietly when the driver returns to it. After a failure it should show its empty state, and tapping that state should reload. Reloads must never overlap, and nothing should run after the screen is closed.

Today `onCreate` wires the list and adapter and calls `getRevenue(true)` exactly once. The public `retry()` restarts the request with the dialog. Probably it is reached through the `InternetCommunicator` interface, from the network dialog that `Utils` shows. Inside this class nothing else starts a load, apart from the silent `getRevenue(false)` retry in `onFailure`. The screen is opened from the menu with a plain intent, and it has no lifecycle hook that could refresh it. Tapping a row starts `IncentiveWeekRevenue`. When the driver presses back, the same activity is restarted with the rows from the original response, however long ago that was.

The visibility of the list and of `tvEmpty` is set in only one place: the success path where `responseStatus` equals "1". Every other path leaves both views as they are. That includes another status, a null status caught by the `catch`, any HTTP code other than 200 and 401, `onFailure` when `checkCause` returns false, and the no-network branch. On a first load those views still carry whatever the layout declared, so the driver may see a blank area, or an empty message that cannot be tapped. `tvEmpty` has no click listener, so there is no way to recover from inside the screen.

I want three behaviours. Returning to the screen reloads it without the dialog. Tapping the empty view reloads it with the dialog. Every finished request, successful or not, ends by showing either the list or the empty view, decided by the rows actually held. I keep the rows of a failed reload: a driver who already sees four weeks should not lose them because one refresh timed out.

More than one path can now start a request, so overlapping requests become a real risk. `onRestart`, a tap on the empty view, `retry()` from the network dialog and the silent retry in `onFailure` could all fire while a load is still running. Two responses could then race, and the slower one would overwrite the newer data. The dialog shown by one request would also be hidden by the other request's `onResponse`. I keep the in-flight call in a new field, `revenueCall`. `getRevenue` returns at once when that field is set, so the running load is left to finish and its response updates the screen. I clear the field at the top of `onResponse` and of `onFailure`, before anything else runs. That way the existing `getRevenue(false)` retry inside `onFailure` still passes the guard.

I considered cancelling the old call and starting a new one instead of skipping. That goes badly with the dialog. If a silent reload cancels a load that showed the dialog, the cancelled callback must not touch the screen, so nobody would hide the dialog. Skipping has no such problem: whoever showed the dialog is the one whose `onResponse` hides it. The cost is small. If a silent reload is running when the driver taps the empty view, the tap does nothing visible until that reload lands, and then the screen updates anyway.

Holding the call also lets me cancel it in `onDestroy`. Retrofit then reports the cancel through `onFailure`. There I check `call.isCanceled()` before `checkCause`, which keeps a cancelled request from being retried against a destroyed activity. It also keeps views that are going away from being toggled. Because a dialog may have been shown for that request, `onDestroy` also calls `objUtils.hideGifProgressDialog()` when it cancels, so no dialog window is left on a finished activity. This is not a general guard. It exists only because the screen now starts requests from more places.

For the refresh on return I use `onRestart`, not `onResume` or `onStart`. Both of those also run right after `onCreate`, which would start a second request next to the initial `getRevenue(true)`. The guard would skip it, but the intent is clearer if the first-load path stays in `onCreate` alone. `onRestart` runs only when the activity comes back from being stopped. That covers returning from a week's detail and returning from another app. I check `objUtils.isNetworkAvailable()` before calling `getRevenue(false)`. Otherwise every return while offline would pop the network dialog, which is the `else` branch of `getRevenue`. A silent refresh should stay silent when it cannot run.

The visibility toggle moves out of the success path into a small helper, `updateListVisibility`. It calls `notifyDataSetChanged` and then shows the list when `weekRevenueList` has rows and the empty view otherwise. The old code called `notifyDataSetChanged` after setting visibility, in both branches. The order does not matter for `getCount`, which reads the field on every call. `onResponse` calls the helper once, after the 200 and 401 handling, so every HTTP status ends with a consistent pair of views. `onFailure` calls it when `checkCause` gives up, and the no-network branch calls it after showing the network dialog. On a first load that fails, the empty view appears and is tappable. On a failed reload the old rows stay visible, because the helper only reads what is held.

The tap on `tvEmpty` calls `retry()`, so it goes through the same dialog-showing path as the network dialog. The empty view is only visible when there are no rows, so the tap can never hide rows that are on screen. Its text stays whatever the layout gives it. I do not change the copy or add any resources.

Two comments become false and need correcting. The one saying that only status "1" updates the screen must now say that only status "1" replaces the rows, while the visibility check afterwards runs on every outcome. The one in the `catch` saying the screen keeps its previous state must now say the rows keep theirs. The comment above `enqueue` says the list and visibility are updated only inside the callbacks. That is no longer true either, because the no-network branch now touches visibility, so I reword it as well. The doc of `getRevenue` gains a sentence about skipping while a load is running.

The pairing between rows and the click handler stays sound. `incentiveBean` and `weekRevenueList` are still assigned together on a status "1" response, before `notifyDataSetChanged`. A reload that delivers a different number of weeks replaces both at once, so position i still maps to week i of `incentiveBean.getRevenue().getWeekRevenueList()`. The early `weekRevenueList.clear()` now empties the previous bean's list on a reload. `incentiveBean` has already been replaced at that point, and the field is reassigned right after, so nothing reads the cleared list.

Two examples. First, the first response arrives with HTTP 200 and `responseStatus` "0". Today the dialog is hidden, `weekRevenueList` stays the empty `ArrayList`, and neither view is touched, so the screen shows whatever the layout default is. With the change, `updateListVisibility` sees size 0, hides the list, shows `tvEmpty`, and a tap on it calls `getRevenue(true)`. Second, a load returns two weeks, the driver opens week 2, and presses back after a third week has been added on the server. Today `onRestart` does not exist, so the list still shows two rows. With the change, `onRestart` sees the network up and `revenueCall` null, starts a silent request, and the status "1" response replaces both fields with three weeks. The helper then shows the list with three rows, without any dialog.

A test should pin down several things. A second `getRevenue` while `revenueCall` is set makes no new call. `onRestart` offline makes no call and shows no network dialog. `onDestroy` during a load cancels it, and the resulting `onFailure` neither retries nor touches the views. A failure when there are no rows shows `tvEmpty`. A failure with rows on screen keeps the list visible. A status "1" response with a missing revenue object still shows the empty view, as before.

@@ -69,6 +69,13 @@
      */
     private IncentiveBean incentiveBean;
 
+    /**
+     * The request currently running, or null when none is. getRevenue starts no second request
+     * while this is set, so a reload from onRestart or from the empty view cannot overlap a load
+     * that is still running, and onDestroy cancels it so no callback touches the views afterwards.
+     */
+    private Call<IncentiveBean> revenueCall;
+
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
         // The adapter is attached while weekRevenueList is still empty, so no row is drawn and
         // nothing reads incentiveBean yet.
         lvWeeklyRevenue.setAdapter(incentiveAdapter);
+
+        // The empty view doubles as a reload button, so a screen left empty by a failed or empty
+        // load can be refreshed without leaving it.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         lvWeeklyRevenue.setOnItemClickListener(new AdapterView.OnItemClickListener()   {
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
@@ -145,6 +161,29 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a week's detail, reloads the weeks without
+        // the dialog so earnings added in the meantime show up. The rows already drawn stay until
+        // the response replaces them. Offline, nothing is requested and no dialog is shown.
+        if (objUtils.isNetworkAvailable()) {
+            getRevenue(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its onFailure sees the cancel and does nothing,
+        // so the dialog it may have opened is hidden here.
+        if (revenueCall != null) {
+            revenueCall.cancel();
+            revenueCall = null;
+            objUtils.hideGifProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Restarts the request with the loading dialog shown.
      */
@@ -154,9 +193,13 @@
 
     /**
      * isDialog only decides whether the progress dialog is shown. onResponse hides it on every
-     * HTTP status.
+     * HTTP status. While a request is still running, nothing new is started; the running one
+     * updates the screen when it finishes.
      */
     private void getRevenue(boolean isDialog) {
+        if (revenueCall != null) {
+            return;
+        }
         // Without a network, no request is made and networkNotAvailableDialog is shown instead.
         if (objUtils.isNetworkAvailable()) {
             if (isDialog) {
@@ -172,12 +215,14 @@
             LogUtil.e("<<Params Revenue>> " + map.toString());
 
             Call<IncentiveBean> call = RetroController.getRetroWS(this).getdriverincentive(map);
-
-            // The request runs asynchronously. The list and visibility are only updated inside
-            // these callbacks.
+            revenueCall = call;
+
+            // The request runs asynchronously. The list is only updated inside these callbacks.
             call.enqueue(new Callback<IncentiveBean>() {
                 @Override
                 public void onResponse(Call<IncentiveBean> call, Response<IncentiveBean> response) {
+                    // The request is over, so the next reload may start a new one.
+                    revenueCall = null;
                     // The dialog is hidden before any status check, so every HTTP code ends the
                     // loading state.
                     objUtils.hideGifProgressDialog();
@@ -185,9 +230,10 @@
                         if (response.body() != null) {
                             try {
                                 LogUtil.e("<<Revenue>> " + response.body().toString());
-                                // Only responseStatus "1" updates the screen; any other value
-                                // leaves the list as it was. A null status throws inside the try
-                                // and lands in the catch.
+                                // Only responseStatus "1" replaces the rows; any other value
+                                // leaves the list as it was, and the visibility check after the
+                                // status handling runs either way. A null status throws inside
+                                // the try and lands in the catch.
                                 if (response.body().responseStatus.equals("1")) {
                                     incentiveBean = response.body();
                                     weekRevenueList.clear();
@@ -197,22 +243,11 @@
                                     List<IncentiveBean.WeekRevenue> newList = response.body().getRevenue() != null ? response.body().getRevenue().getWeekRevenueList() : null;
                                     weekRevenueList = newList != null ? newList : new ArrayList<IncentiveBean.WeekRevenue>();
 
-                                    // The two views are toggled so that only one of them shows.
-                                    // notifyDataSetChanged runs in both branches so getCount sees
-                                    // the replaced list.
-                                    if (weekRevenueList.size() > 0) {
-                                        lvWeeklyRevenue.setVisibility(View.VISIBLE);
-                                        tvEmpty.setVisibility(View.GONE);
-                                        incentiveAdapter.notifyDataSetChanged();
-                                    } else {
-                                        lvWeeklyRevenue.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        incentiveAdapter.notifyDataSetChanged();
-                                    }
+                                    // The views are toggled once the status handling is done.
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the body is only printed, and the
-                                // screen keeps its previous state.
+                                // rows keep their previous state.
                                 e.printStackTrace();
                             }
                         }
@@ -223,19 +258,51 @@
                         objUtils.setAlertMessage(response.message(),
                                 IncentiveActivity.this);
                     }
+
+                    // Whatever the outcome, the list or the empty view is shown from the rows held
+                    // now: a reload that fails keeps its earlier rows on screen, while a first load
+                    // that fails leaves the empty view, which can be tapped to try again.
+                    updateListVisibility();
                 }
 
 
                 @Override
                 public void onFailure(Call<IncentiveBean> call, Throwable t) {
+                    revenueCall = null;
+                    // A cancelled request comes from onDestroy; the screen is going away, so
+                    // nothing is retried or shown.
+                    if (call.isCanceled()) return;
                     // When checkCause returns true, the request is repeated with isDialog false,
-                    // so no extra dialog is opened.
-                    if (objUtils.checkCause(t)) getRevenue(false);
+                    // so no extra dialog is opened. Otherwise the load has failed for good and the
+                    // empty view is shown if there are no rows yet.
+                    if (objUtils.checkCause(t)) {
+                        getRevenue(false);
+                    } else {
+                        updateListVisibility();
+                    }
                 }
             });
         } else {
 
             objUtils.networkNotAvailableDialog(IncentiveActivity.this);
+            // With no rows yet the empty view is shown, so the load can be retried from it once
+            // the network is back.
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise, so exactly one of the two
+     * is visible. notifyDataSetChanged runs first so getCount sees the current list.
+     */
+    private void updateListVisibility() {
+        incentiveAdapter.notifyDataSetChanged();
+        if (weekRevenueList.size() > 0) {
+            lvWeeklyRevenue.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            lvWeeklyRevenue.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
